Network requests started from an activity are not tied to its lifetime. When the activity is destroyed, requests that are still running go on and later deliver their results to a screen that no longer exists. Also, when the user backs out of a loading dialog or taps its cancel button, the base activity does nothing with the request it is given, so screens that do not handle this themselves keep the request running. Activities need a simple way to register their requests so that leaving the screen or cancelling the dialog stops them.

The base activity already owns most of the lifecycle plumbing that every screen shares. It registers itself with the application, loads preferences, reports resume and pause to the analytics agent, and scopes the connectivity receiver to the resumed window. The one resource it knows about but does not manage is the HTTP request. RequestHandle is imported only for the `onEvent` hook, and that hook's default body is empty.

From what I know of the program, `onEvent` is called by the dialog listeners, the back-key listener and the cancel-click listener, and each passes `dialog.request`. That is the handle of the request the loading dialog is waiting on. The user's intent at that moment is plain: stop waiting, and stop the work. An activity that does not override `onEvent` today ignores that intent. The request keeps running and its callback fires later, possibly after the activity has finished. Nothing in `onDestroy` deals with requests either. It unregisters the receiver, removes the activity from the application and calls super, so any request still in flight outlives the screen.

I want two things. The first is a place where an activity can hand over the handles it creates, so that `onDestroy` cancels whatever is still outstanding. The second is a default `onEvent` that actually cancels the request it receives. I considered letting each subclass cancel in its own `onDestroy`. But every screen that talks to the server would need the same bookkeeping, and the base class already exists to hold exactly that shared lifecycle code, so the handles belong here.

The tracking method takes a handle and returns it unchanged. That lets a subclass wrap the client call in one expression instead of needing a temporary variable. A null handle is simply not stored. A list of handles that only grows would keep every finished request of a long-lived screen reachable. To avoid that, the tracking method first drops any handle that reports `isFinished()` or `isCancelled()` before it appends the new one. I do this pruning on insert rather than through a timer or a response callback, because the handle's own state flags are the only completion signal the base class can rely on without touching the response handlers.

Here is an example of the pruning. Suppose an activity has tracked two requests, and the first has since finished. When a third is tracked, the pass removes the finished one, and the list holds the second and the third. Under the present lines there is no list at all. When that activity is destroyed, the second and third requests run to completion. Under the new lines, `onDestroy` cancels both of them before the activity leaves the application's list.

The cancel-all method cancels with interruption allowed. A request for a screen that is going away has no reason to finish its transfer. I skip handles that are already finished or cancelled, so no redundant cancel calls are made. I copy the list and clear it before iterating. Cancelling can lead to cancel callbacks, and if one of those calls back into `onEvent`, it would remove from the list while the loop walks it. With the copy, a re-entrant removal only touches the emptied list and cannot break the iteration. All access happens on the main thread: tracking from activity code, `onEvent` from dialog listeners, and cancellation from `onDestroy`. So a plain ArrayList is enough, and I do not add synchronization.

The new default `onEvent` removes the given handle from the tracked list and cancels it if it is neither finished nor cancelled. I return early on null because `dialog.request` could plausibly be unset for a dialog that is not tied to a request. With the present lines, a user who presses back on a loading dialog in a screen without an override leaves the request running. With the new lines, that request is cancelled and no longer tracked. A subclass that overrides `onEvent` without calling super behaves exactly as before. One that calls super gets the cancellation as well, and since cancelling an already cancelled handle is skipped by the state check, overrides that cancel on their own are unaffected. I rewrite the hook's doc comment so it no longer calls the method an empty hook, and so it asks overriders to call super.

In `onDestroy`, cancellation goes first, ahead of the receiver and the application bookkeeping. Any cancel callback that runs synchronously then still sees a fully attached activity. The rest of that method keeps its order. `onPause` and `onResume` stay as they are. Cancelling on pause would kill requests that should survive a dialog or a brief trip to another app, and only destruction means the results are truly unwanted.

The file header comment lists the lifecycle duties of the class. I extend it to say that tracked requests are cancelled on destroy and that the default `onEvent` cancels its request. Otherwise the comment would describe a class that no longer matches its code. The only new imports are ArrayList, Iterator and List from java.util. RequestHandle is already imported, and its `cancel(boolean)`, `isFinished()` and `isCancelled()` methods belong to the async HTTP library the file already uses.

No existing caller changes shape. `onEvent(RequestHandle)` keeps its signature and visibility, so the dialog listeners compile and call it as before. `registerNetworkReceiver`, `unregisterNetworkReceiver`, the network hooks and `getMainApplication` are untouched. Subclasses that never call the tracking method see no difference on destroy, because the list is empty and the cancel-all pass does nothing.

A test should check the following. A tracked, unfinished handle is cancelled when the activity is destroyed. A handle that has finished is dropped from the list on the next tracking call and is never cancelled. The default `onEvent` cancels the handle it receives and removes it, so a later destroy does not touch it again. `onEvent(null)` does nothing. Tracking null returns null and stores nothing.

@@ -3,7 +3,9 @@
  * removed on destroy, and it loads the default SharedPreferences. It reports resume and pause to
  * TCAgent. It listens for connectivity changes only between onResume and onPause, and
  * NetworkChangeReceiver calls the onNetworkAvailable and onNetworkUnavailable hooks that
- * subclasses override.
+ * subclasses override. Request handles that an activity tracks are cancelled when it is destroyed,
+ * and the default onEvent cancels the request that a loading dialog hands it when the user backs
+ * out or taps cancel.
  */
 package com.quamefen.android.activity;
 
@@ -18,6 +20,10 @@
 import com.quamefen.android.MainApplication;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基础Activity。所有的Activity都应该继承此类。
  * 
@@ -28,11 +34,22 @@
 
 	private NetworkChangeReceiver networkReceiver;
 
+	/** Requests started by this activity that are cancelled when it is destroyed. */
+	private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
 	/**
-	 * Empty hook for the event type RequestHandle; subclasses override it to react to those events.
+	 * Cancels the request behind the event and stops tracking it. The loading dialogs call this when
+	 * the user backs out or taps cancel; subclasses that override it should call super so the
+	 * request does not keep running.
 	 */
 	public void onEvent(RequestHandle event) {
-
+		if (event == null) {
+			return;
+		}
+		pendingRequests.remove(event);
+		if (!event.isFinished() && !event.isCancelled()) {
+			event.cancel(true);
+		}
 	}
 
 	/** 注册网络状态变化的广播通知 */
@@ -54,6 +71,41 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Tracks a running request so that it is cancelled when the activity is destroyed. Finished or
+	 * cancelled handles are dropped on the way, so the list does not grow with every request.
+	 * Returns the handle it was given.
+	 */
+	public RequestHandle trackRequest(RequestHandle handle) {
+		if (handle != null) {
+			pruneRequests();
+			pendingRequests.add(handle);
+		}
+		return handle;
+	}
+
+	/** Cancels every tracked request that is still running and forgets all of them. */
+	public void cancelTrackedRequests() {
+		// Work on a copy: a cancel callback may call onEvent, which removes from the list.
+		List<RequestHandle> handles = new ArrayList<RequestHandle>(pendingRequests);
+		pendingRequests.clear();
+		for (RequestHandle handle : handles) {
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				handle.cancel(true);
+			}
+		}
+	}
+
+	private void pruneRequests() {
+		Iterator<RequestHandle> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -81,6 +133,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTrackedRequests();
 		unregisterNetworkReceiver();
 		getMainApplication().removeActivity(this);
 		super.onDestroy();
